The personal-info presenter can only be used by views that are also an Android Context, because it takes its Context by casting the view. A view such as a fragment, or any other non-Context implementation of the data view, fails with a ClassCastException at construction. That rules the presenter out for most screens other than the current activity. It should be possible to hand the presenter a Context separately from the view, while existing callers keep working as they do today. The two nearly identical request paths should also stop duplicating their listener code, without changing the loading behaviour of either.

Today the constructor stores the view, the request, the bean class and the loading flag, and then sets mContext by casting iView to Context. Its own comment admits that any ICommonGetDatasView that is not a Context throws ClassCastException there. The Context is needed only because mIModel.getDatas takes one as its first argument. The view itself only ever receives setData, onErr and onNoDatas calls. The coupling is accidental: the presenter needs a Context from somewhere, and the view happens to be the nearest object.

The existing callers are an activity that constructs two presenters with itself as the view, one for the get request and one for the update-image request, both with true as the flag. Those calls must compile and behave exactly as now. So I will not change the existing four-argument constructor's signature or drop the cast from its path. Anyone relying on it keeps the same semantics, including the exception for a non-Context view.

The cleanest way to open the class up is a second constructor that takes the Context as its own first parameter, followed by the same four arguments. The old constructor then delegates to it with this((Context) iView, iView, request, cla, isShowLoading). The field assignments then live in one place. The old path still casts, and still fails at construction for a non-Context view. The only difference is that the cast now happens before the fields are set rather than after, and that cannot be observed because the object never escapes. I considered making the presenter find a Context on its own, for example by checking instanceof and falling back to something else. But there is no sensible fallback available in this class, and guessing would hide a wiring mistake. Letting the caller state the Context is explicit and matches how the model already takes it as a plain argument. The two constructors differ in arity, so overload resolution is never ambiguous.

The second half concerns getUserInfo and getUpdateCallBack. Each builds a fresh anonymous Lisenter<ResultAPI> whose three callbacks forward to mIView in exactly the same way. The two methods differ only in the last argument to getDatas, false in one and true in the other. The comment in getUpdateCallBack spells this out. I will pull the listener construction into a private factory method and the call into a private method that takes the loading flag. Each public method then becomes a one-line call with its literal. I deliberately keep a new listener per request, as now, instead of sharing a single instance in a field. The model may hold on to the listener for the lifetime of an in-flight request, so a fresh one per call is the behaviour I know is safe.

I am not touching the loading flags. getUserInfo passes false and getUpdateCallBack passes true regardless of mIsShowLoading. That looks odd next to a constructor argument named for it, and the comments in both methods point it out. But both callers pass true, so wiring the field in would start showing a loading indicator on the info fetch where none shows today. That is a visible change the task does not ask for. The field stays as it is, and the existing comments above each call stay true because the literals are unchanged.

As an example, take an activity that implements the view and calls new MyInfoPresenter(this, mGetRequest, BusinessEnterpriseBean.class, true). Under both the present and the new code, mContext is that activity. getUserInfo sends mGetRequest with the flag false and getUpdateCallBack sends it with true. A success then reaches setData with the parsed ResultAPI either way. Now take a fragment implementing the view and passing itself the same way. Today and afterwards that throws ClassCastException. Afterwards it can instead call new MyInfoPresenter(getActivity(), this, request, cls, true). That stores the activity as mContext and the fragment as mIView, and the results arrive on the fragment.

Edge cases are few. A null Context passed to the new constructor is forwarded to the model exactly as a null cast result would be today. I add no guard, so the behaviour stays whatever the model does with it. The Context should normally be an activity rather than the application Context, because the model probably shows a loading dialog when the flag is true. I mention that in the new constructor's comment without enforcing it. The header comment must also change: it currently says the view must be a Context and that the two methods build identical listeners, and after the change both statements need updating.

A test should pin down several things. Constructing with a non-Context view through the old constructor still throws ClassCastException. Constructing through the new constructor with a mock view and a real or mock Context succeeds. getUserInfo reaches the model with that Context, the stored request, the stored class and false, and getUpdateCallBack does the same with true. Each callback on the captured listener should forward to the matching view method, and two calls in a row should hand the model two distinct listener instances.

Nothing outside this class needs to change. The interface method names are untouched, and the activity keeps using the four-argument constructor. Views that are not a Context gain a supported way in.

@@ -1,8 +1,9 @@
 /*
- * Loads personal information through a CommonGetDatasModel and sends results to a view that must
- * also be a Context. getUserInfo and getUpdateCallBack build identical listeners, so setData,
- * onErr and onNoDatas fire the same way after either call. Both send the one request stored at
- * construction.
+ * Loads personal information through a CommonGetDatasModel and sends results to a view. The
+ * Context handed to the model is either given explicitly or, with the short constructor, taken
+ * from the view itself, which must then be a Context. getUserInfo and getUpdateCallBack share one
+ * listener factory, so setData, onErr and onNoDatas fire the same way after either call. Both send
+ * the one request stored at construction.
  */
 package com.solvalia.app.presenter;
 
@@ -26,18 +27,49 @@
 
 
     public MyInfoPresenter(ICommonGetDatasView iView, Request<String> request, Class cla, boolean isShowLoading) {
+        // An ICommonGetDatasView that is not a Context throws ClassCastException here; such views
+        // should pass their Context through the other constructor.
+        this((Context) iView, iView, request, cla, isShowLoading);
+    }
+
+    /**
+     * For views that are not a Context themselves. The context is handed to the model as is and
+     * should normally be the hosting activity.
+     */
+    public MyInfoPresenter(Context context, ICommonGetDatasView iView, Request<String> request, Class cla, boolean isShowLoading) {
         mIView=iView;
         mIModel=new CommonGetDatasModel<>();
         mRequest=request;
         mCla=cla;
         mIsShowLoading=isShowLoading;
-        // An ICommonGetDatasView that is not a Context throws ClassCastException here.
-        mContext= (Context) iView;
+        mContext=context;
     }
 
     @Override
     public void getUserInfo() {
-        Lisenter<ResultAPI> lisenter = new Lisenter<ResultAPI>() {
+        // The loading flag is fixed to false here instead of taken from the constructor argument.
+        sendRequest(false);
+    }
+
+    /**
+     * 更新完成后的回调
+     */
+    @Override
+    public void getUpdateCallBack() {
+        // The flag is fixed to true, and that is the only difference from getUserInfo; the same
+        // request is sent again.
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean isShowLoading) {
+        mIModel.getDatas(mContext,mRequest,createLisenter(),mCla,isShowLoading);
+    }
+
+    /**
+     * A fresh listener per request, forwarding every outcome to the view.
+     */
+    private Lisenter<ResultAPI> createLisenter() {
+        return new Lisenter<ResultAPI>() {
             @Override
             public void onSuccess(ResultAPI  result) {
                 mIView.setData(result);
@@ -52,33 +84,6 @@
                 mIView.onNoDatas(msg);
             }
         };
-        // The loading flag is fixed to false here instead of taken from the constructor argument.
-        mIModel.getDatas(mContext,mRequest,lisenter,mCla,false);
-    }
-
-    /**
-     * 更新完成后的回调
-     */
-    @Override
-    public void getUpdateCallBack() {
-        Lisenter<ResultAPI> lisenter = new Lisenter<ResultAPI>() {
-            @Override
-            public void onSuccess(ResultAPI  result) {
-                mIView.setData(result);
-            }
-            @Override
-            public void onFailure(String err) {
-                mIView.onErr(err);
-            }
-
-            @Override
-            public void onNodata(String msg) {
-                mIView.onNoDatas(msg);
-            }
-        };
-        // The flag is fixed to true, and that is the only difference from getUserInfo; the same
-        // request is sent again.
-        mIModel.getDatas(mContext,mRequest,lisenter,mCla,true);
     }
 
 
